The term-loan request flow spells out the same loan details separately for the amount-entry header, the confirmation rows and the PIN header. Lender fallback, loan period and interest rate are each written three times, and the amount text twice. The bookkeeping for changing step is also repeated in every navigation method. A wording or formatting change can therefore reach one screen and miss another, showing a borrower conflicting terms for one loan. Rework this so each detail and the step change are defined once. Every screen must keep showing exactly what it shows today, and navigation must behave the same.

The flow shows one offer on three surfaces: the header that buildHeader publishes, the confirmation list from populateConfirmInfo, and the header that showModal hands to the PIN step. Each builds its own copy of the same facts. The comment in showModal even says that it repeats the buildHeader titles, so the duplication is known and is held together only by someone remembering it.

The interest rate is the clearest case. All three places test loanOffer.interestRate for NaN, pick the not-available string if it is, and otherwise multiply by 100 and call toPercentageText. If somebody changes that rule for the confirmation rows alone, the borrower reads one rate while confirming and another while typing the PIN. On a loan request I consider that worse than an ordinary cosmetic slip, because these screens are where the borrower agrees to the terms.

The lender name has the same problem with an extra twist. Both headers use the name only when it is not null or empty and derive the placeholder color through a let. The confirmation header reaches the same result the other way round: it calls getPlaceholderColor first, even for an empty name, and then discards the answer with takeIf. Two spellings of one rule invite a reader to look for a difference that isn't there.

I want one small private helper per fact: the usable lender name, its color, the period, the rate, a money amount and the fee. On top of those sits lenderHeader, which builds the whole HeaderData. buildHeader assigns it to headerInfo.value, and showModal asks for the same header plus one more title. The confirmation list has a different shape, with ConfirmInfoItem rows and not HeaderBarTitle entries, so it shares the texts but not the header builder.

The PIN header differs from the amount-entry header only by its last entry, the light line with the amount and the fee. I let lenderHeader accept extra titles as a vararg and append them after the interest rate. A boolean saying whether to include the amount would also work, but it would put PIN-step knowledge inside a function that amount entry uses too. With the vararg, showModal still owns the line that only it shows, and the order of the titles stays as it is.

Another option would be to copy headerInfo.value into the modal and add a line to it. I reject that. It would make the PIN step depend on whatever was last published to a LiveData, and so on buildHeader having run beforehand. Building afresh from loanInfo, as both places do now, has no such dependency on order.

Money texts follow the same pattern. Today the amount is put through common_custom_currencyFormat with displayCurrency in both the confirmation row and the modal, and the fee is put through it once more inside the modal. A helper taking a Double covers all three. The code that applies a fee to this view model passes it as a Double; amount goes through the same toAmount call, so it is probably a Double too. The NaN check on the fee stays in its own helper, because the amount has no such check today and I don't want to give it one silently.

One asymmetry I leave alone on purpose. buildAdditionalInfo passes the raw fee to AdditionalInfoType.Fee, without a NaN check, and that item takes the number itself and not a finished text. Feeding it the formatted fee would change the type of what it receives, and it probably does its own formatting further on. Only its comment has to change, since the guarded fee text no longer comes from inside showModal.

Stepping between screens is the other repetition. nextScreen, previousScreen and showModal each assign currentScreen and then write a ScreenInformation to screenInfo with their own direction. The order matters, because an observer that calls back into navigation while the value is being dispatched has to see the new step already in place. At present only nextScreen carries the comment explaining this. A shared moveTo keeps the two statements in that order and puts the explanation where all three depend on it.

I keep the decision about which step follows which inside each method. Folding everything into one transition table is tempting, but the direction, the target and the side effects differ for each method, and a table would hide that. The modal still opens only from the confirmation step, and its early return still keeps the invalid-screen log for calls made from anywhere else. The activity that calls previousScreen needs no change, since its signature and the BACK direction are the same.

Take an offer with an interest rate of 0.05. Under the present code each of the three places computes 0.05 times 100 and passes 5.0 to toPercentageText. With the shared helper, 5.0 goes through the same function once per screen, so the text is identical. With a NaN rate, all three show common_notAvailable now and will afterwards. For a NaN fee, the modal today places the not-available string inside validateTransaction_fee, and the new fee helper returns that same string for the same slot. A fee of 25.0 still becomes the display currency and 25.0.toAmount() inside the currency format.

An empty lender name is the edge case to watch. Both headers must give null for importantContent and for the color, while the primary title still receives the empty name. On the confirmation list, titleAttr and iconBackground are null and the provider row still gets the raw name. The results are the same as now. The only difference is that the confirmation list no longer asks PlaceholderUtils for a color that it would throw away.

Threading needs some care as well. buildHeader writes with value and so belongs on the main thread, while populateConfirmInfo posts and can run elsewhere. None of the text helpers touches LiveData; they only read state and return something, so calling them from either place is safe to the same extent as the inline expressions are today. moveTo does write with value, exactly as the three navigation methods already do, so I keep it out of anything that may run in the background.

A test should pin the equality between surfaces more than the literal strings. For one offer, the rate and period values in the amount-entry header, the confirmation rows and the PIN header should match, with an ordinary rate and with NaN. The PIN header should have exactly one title more than the amount-entry header, placed last. An empty lender name should give null placeholders on every surface. For navigation, an observer reading the emitted screens should see FORWARD, BACK and MODAL for the same moves as before, and a second showModal while the PIN step is active should emit nothing.

@@ -4,7 +4,8 @@
  * change through screenInfo, marking it as a forward, back or modal move. nextScreen,
  * previousScreen and showModal each check currentScreen before choosing a target, and only log
  * when the step has no such move. The lender header, the confirmation rows and the validation
- * header are each built from loanInfo and configRepository together with the current amount and
+ * header take their lender name, loan period, interest rate and money texts from one set of
+ * private helpers, which read loanInfo and configRepository together with the current amount and
  * fee.
  */
 package com.obsarix.termloans
@@ -71,8 +72,8 @@
     private var currentScreen: TransactionScreen? = null
 
     /**
-     * Holds the state behind transactionScreen. Each transition writes a new ScreenInformation
-     * that pairs the target screen with the direction of the move.
+     * Holds the state behind transactionScreen. nextScreen, previousScreen and showModal write to
+     * it through moveTo, which pairs the target screen with the direction of the move.
      */
     private val screenInfo: MutableLiveData<ScreenInformation<TransactionScreen>>
 
@@ -101,24 +102,31 @@
      * Populates the header of the current screen
      */
     private fun buildHeader() {
-        // The interest rate is stored as a fraction and multiplied by 100 before formatting, so
-        // 0.05 is passed to toPercentageText as 5.0. A NaN rate shows the not-available string
-        // instead. When the lender name is null or empty, the placeholder content and its color
-        // are both null. This uses value, not postValue, so the header is updated at once and the
-        // call must run on the main thread.
-        headerInfo.value = HeaderData(state = HeaderState.STATE_READY,
+        // This uses value, not postValue, so the header is updated at once and the call must run
+        // on the main thread.
+        headerInfo.value = lenderHeader()
+    }
+
+    /**
+     * Builds the header that describes the lender and the offer: the lender name, then the loan
+     * period and the interest rate. Any extraTitles follow those three, in the order given.
+     */
+    private fun lenderHeader(vararg extraTitles: HeaderBarTitle): HeaderData {
+        // When the lender name is null or empty, the placeholder content and its color are both
+        // null. The primary title still gets the name as it is.
+        return HeaderData(state = HeaderState.STATE_READY,
                 headerIcon = loanInfo.lenderInfo.icon,
                 emptyAvatarRes = getAttributeId(R.attr.emptyAvatarBusinessIcon),
                 itemIcon = PlaceHolderInfo(
-                        importantContent = loanInfo.lenderInfo.name.takeIf { it.isNotNullOrEmpty() },
-                        neutralColorResourceId = loanInfo.lenderInfo.name.takeIf { it.isNotNullOrEmpty() }?.let { PlaceholderUtils.getPlaceholderColor(it) }),
+                        importantContent = lenderNameOrNull(),
+                        neutralColorResourceId = lenderPlaceholderColor()),
                 iconBackground = getAttributeId(R.attr.emptyAvatarBusinessIcon),
                 titles = arrayListOf(HeaderBarTitle.PrimaryTitle(TextResource(loanInfo.lenderInfo.name)),
                         HeaderBarTitle.SecondaryTitleBlack(label = TextResource(R.string.termLoans_requestTermLoan_loanPeriod_label),
-                                value = TermLoanDateProvider.getLoanOfferDayString(loanInfo.loanOffer.duration.toInt())),
+                                value = loanPeriodText()),
                         HeaderBarTitle.SecondaryTitleBlack(label = TextResource(R.string.termLoans_requestTermLoan_interestRate_label),
-                                value = if (loanInfo.loanOffer.interestRate.isNaN()) TextResource(R.string.common_notAvailable)
-                                else TextResource(loanInfo.loanOffer.interestRate.times(100).toPercentageText()))))
+                                value = interestRateText()),
+                        *extraTitles))
     }
 
     /**
@@ -126,28 +134,23 @@
      */
     @VisibleForTesting
     fun populateConfirmInfo() {
-        // The lender name is read once and reused for the header title, the placeholder color and
-        // the provider row.
-        val loanProvider = loanInfo.lenderInfo.name
         // postValue lets this run off the main thread, but observers get the list only on a later
-        // main-thread pass. getPlaceholderColor is called even for an empty name; takeIf then
-        // turns the result into null. The amount row carries the fee as additional info and an
-        // edit action that lets the user return to amount entry.
+        // main-thread pass. An empty lender name leaves the header title and its color null, while
+        // the provider row still gets the name as it is. The amount row carries the fee as
+        // additional info and an edit action that lets the user return to amount entry.
         confirmInfo.postValue(arrayListOf(ConfirmInfoItem.Header(title = TextResource(R.string.termLoans_requestTermLoan_title),
-                titleAttr = loanProvider.takeIf { it.isNotNullOrEmpty() },
-                iconBackground = PlaceholderUtils.getPlaceholderColor(loanProvider).takeIf { loanProvider.isNotNullOrEmpty() },
+                titleAttr = lenderNameOrNull(),
+                iconBackground = lenderPlaceholderColor(),
                 businessLogo = loanInfo.lenderInfo.icon,
                 iconRes = getAttributeId(R.attr.emptyAvatarBusinessIcon)),
                 ConfirmInfoItem.Content(label = TextResource(R.string.confirmTransaction_loanProvider),
-                        value = TextResource(loanProvider)),
+                        value = TextResource(loanInfo.lenderInfo.name)),
                 ConfirmInfoItem.Content(label = TextResource(R.string.confirmTransaction_loanPeriod),
-                        value = TermLoanDateProvider.getLoanOfferDayString(loanInfo.loanOffer.duration.toInt())),
+                        value = loanPeriodText()),
                 ConfirmInfoItem.Content(label = TextResource(R.string.confirmTransaction_interestRate),
-                        value = if (loanInfo.loanOffer.interestRate.isNaN()) TextResource(R.string.common_notAvailable)
-                        else TextResource(loanInfo.loanOffer.interestRate.times(100).toPercentageText())),
+                        value = interestRateText()),
                 ConfirmInfoItem.Content(label = TextResource(R.string.confirmTransaction_amount),
-                        value = TextResource(R.string.common_custom_currencyFormat, arrayOf(TextResource(configRepository.displayCurrency),
-                                TextResource(amount.toAmount()))),
+                        value = currencyText(amount),
                         getAttributeId(R.attr.confirmInfoTextColor),
                         additionalInfo = buildAdditionalInfo(),
                         actionImageRef = getAttributeId(R.attr.editIcon),
@@ -160,11 +163,63 @@
      * Builds the require addtional information for the confirm amount screen.
      */
     private fun buildAdditionalInfo(): ArrayList<AdditionalInfoType> {
-        // The fee is passed on as it is, with no NaN check here, unlike the fee text that
-        // showModal builds.
+        // The fee is passed on as a number, with no NaN check here, unlike the text that feeText
+        // builds for the PIN header.
         return arrayListOf(AdditionalInfoType.Fee(feeValue = fee,
                 currency = configRepository.displayCurrency,
                 isCurrencyAllCaps = configRepository.isCurrencyAllCaps))
+    }
+
+    /**
+     * Gives the lender name, or null when it is null or empty.
+     */
+    private fun lenderNameOrNull() = loanInfo.lenderInfo.name.takeIf { it.isNotNullOrEmpty() }
+
+    /**
+     * Gives the placeholder color for the lender name, or null when there is no name to color.
+     */
+    private fun lenderPlaceholderColor() = lenderNameOrNull()?.let { PlaceholderUtils.getPlaceholderColor(it) }
+
+    /**
+     * Gives the loan period of the offer as it is shown on every screen.
+     */
+    private fun loanPeriodText() = TermLoanDateProvider.getLoanOfferDayString(loanInfo.loanOffer.duration.toInt())
+
+    /**
+     * Gives the interest rate of the offer as it is shown on every screen.
+     */
+    private fun interestRateText(): TextResource {
+        // The interest rate is stored as a fraction and multiplied by 100 before formatting, so
+        // 0.05 is passed to toPercentageText as 5.0. A NaN rate shows the not-available string
+        // instead.
+        val interestRate = loanInfo.loanOffer.interestRate
+        return if (interestRate.isNaN()) TextResource(R.string.common_notAvailable)
+        else TextResource(interestRate.times(100).toPercentageText())
+    }
+
+    /**
+     * Formats a sum of money in the display currency.
+     */
+    private fun currencyText(value: Double): TextResource {
+        return TextResource(R.string.common_custom_currencyFormat,
+                arrayOf(TextResource(configRepository.displayCurrency), TextResource(value.toAmount())))
+    }
+
+    /**
+     * Gives the fee in the display currency, or the not-available string while the fee is NaN.
+     */
+    private fun feeText(): TextResource {
+        return if (fee.isNaN()) TextResource(R.string.common_notAvailable) else currencyText(fee)
+    }
+
+    /**
+     * Makes the given screen the active step and publishes the move.
+     */
+    private fun moveTo(screen: TransactionScreen, direction: ScreenDirection) {
+        // currentScreen is set before the LiveData write. Any observer that calls back into
+        // navigation during dispatch therefore sees the new step.
+        currentScreen = screen
+        screenInfo.value = ScreenInformation(screen = screen, direction = direction)
     }
 
     /**
@@ -181,12 +236,7 @@
                 L.d("Invalid screen $currentScreen")
                 null
             }
-        }?.let { next ->
-            currentScreen = next
-            // currentScreen is set before the LiveData write. Any observer that calls back into
-            // navigation during dispatch therefore sees the new step.
-            screenInfo.value = ScreenInformation(screen = next, direction = ScreenDirection.FORWARD)
-        }
+        }?.let { moveTo(it, ScreenDirection.FORWARD) }
     }
 
     /**
@@ -210,10 +260,7 @@
                 L.d("Invalid screen $currentScreen")
                 null
             }
-        }?.let { prev ->
-            currentScreen = prev
-            screenInfo.value = ScreenInformation(screen = prev, direction = ScreenDirection.BACK)
-        }
+        }?.let { moveTo(it, ScreenDirection.BACK) }
     }
 
     /**
@@ -223,30 +270,12 @@
         // The PIN modal opens only from the confirmation step. A second call, made once
         // currentScreen is already the validation screen, falls through to the log.
         if (currentScreen is TransactionScreen.ConfirmTransaction) {
-            // This repeats the buildHeader titles and adds a light line that shows the amount in
-            // the display currency with the fee. A NaN fee appears as the not-available string
-            // inside the fee text, not as a formatted amount. isCurrencyAllCaps sets the
-            // capitalisation of that line.
-            val header = HeaderData(state = HeaderState.STATE_READY,
-                    headerIcon = loanInfo.lenderInfo.icon,
-                    emptyAvatarRes = getAttributeId(R.attr.emptyAvatarBusinessIcon),
-                    itemIcon = PlaceHolderInfo(
-                            importantContent = loanInfo.lenderInfo.name.takeIf { it.isNotNullOrEmpty() },
-                            neutralColorResourceId = loanInfo.lenderInfo.name.takeIf { it.isNotNullOrEmpty() }?.let { PlaceholderUtils.getPlaceholderColor(it) }),
-                    iconBackground = getAttributeId(R.attr.emptyAvatarBusinessIcon),
-                    titles = arrayListOf(HeaderBarTitle.PrimaryTitle(TextResource(loanInfo.lenderInfo.name)),
-                            HeaderBarTitle.SecondaryTitleBlack(label = TextResource(R.string.termLoans_requestTermLoan_loanPeriod_label),
-                                    value = TermLoanDateProvider.getLoanOfferDayString(loanInfo.loanOffer.duration.toInt())),
-                            HeaderBarTitle.SecondaryTitleBlack(label = TextResource(R.string.termLoans_requestTermLoan_interestRate_label),
-                                    value = if (loanInfo.loanOffer.interestRate.isNaN()) TextResource(R.string.common_notAvailable)
-                                    else TextResource(loanInfo.loanOffer.interestRate.times(100).toPercentageText())),
-                            HeaderBarTitle.SecondaryTitleLight(label = TextResource(R.string.common_custom_currencyFormat,
-                                    arrayOf(TextResource(configRepository.displayCurrency), TextResource(amount.toAmount()))),
-                                    value = TextResource(R.string.validateTransaction_fee, arrayOf(
-                                            if (!fee.isNaN()) TextResource(R.string.common_custom_currencyFormat,
-                                                    arrayOf(TextResource(configRepository.displayCurrency), TextResource(fee.toAmount())))
-                                            else TextResource(R.string.common_notAvailable))),
-                                    allCaps = configRepository.isCurrencyAllCaps)))
+            // The lender header gets one more line here, a light one that shows the amount in the
+            // display currency with the fee. isCurrencyAllCaps sets the capitalisation of that
+            // line.
+            val header = lenderHeader(HeaderBarTitle.SecondaryTitleLight(label = currencyText(amount),
+                    value = TextResource(R.string.validateTransaction_fee, arrayOf(feeText())),
+                    allCaps = configRepository.isCurrencyAllCaps))
             // The validation screen gets the transaction type, the analytics screen for PIN entry
             // and entries as its transaction data. The initiation type is marked manual.
             val validateData = ValidateTransactionData(headerData = header,
@@ -255,11 +284,10 @@
                     transactionData = entries,
                     buttonBackground = getAttributeId(R.attr.tertiaryBackgroundSelector),
                     initiationType = InitiationType.MANUAL)
-            val next = TransactionScreen.ValidateTransaction(viewInfoId = "TermLoansRequest_Pin", data = validateData)
-            currentScreen = next
             // The modal direction lets the observer show the PIN step over the confirmation screen
             // instead of replacing it as a forward move would.
-            screenInfo.value = ScreenInformation(screen = next, direction = ScreenDirection.MODAL)
+            moveTo(TransactionScreen.ValidateTransaction(viewInfoId = "TermLoansRequest_Pin", data = validateData),
+                    ScreenDirection.MODAL)
             // Returning here keeps the invalid-screen log for calls made from steps other than
             // confirmation.
             return
